The phone-number checks (empty number, exactly 11 characters, and which toast each failure shows) are copied in both the code request and the verification submit. Any change to these rules has to be made twice and could easily drift. Both steps should share one validation with today's behaviour unchanged.

Today both `getCertificationCode` and `reqCertification` run the same phone checks after `checkConfigParams`. A null or empty `phoneNO` shows the `shsdk_band_need_phone` toast and returns. Any length other than 11 shows the `shsdk_input_right_pwd_tip` toast and returns. The two copies are identical line for line, and the explanatory comment about the length check sits on only one of them. A maintainer who tightens the rule, for example to check the characters as well, could easily update one flow and miss the other. The two steps would then accept different numbers for the same verification.

I want to move these checks into one private method that takes the context and the number, shows the same toast on failure and returns whether the number is acceptable. Each public method then keeps its early-return style with a single `if (!checkPhoneNO(context, phoneNO)) return;`. I am not folding `checkConfigParams` or the code check into the helper. The configuration check is inherited and has its own meaning. The code check belongs only to the submit step, so putting it in the shared method would need a flag and blur its purpose. The existing comment about the length-only check moves into the helper, where it now describes the single rule for both flows.

The order of checks has to stay the same. Configuration comes first, then the number, and in `reqCertification` the code check still follows the number check. So a call with both a bad number and an empty code still reports the number first. The toast texts, string ids and return-without-request behaviour are unchanged, and nothing that `PhoneCertificationView` calls changes its signature. The helper is private, so no caller is affected.

Under both the current and the new code, a null number gives the `shsdk_band_need_phone` toast and no request. A 10-character "1380000000" gives the `shsdk_input_right_pwd_tip` toast and no request. Any 11-character string, digits or not, passes and the request is queued. A test should pin these three cases for both public methods, so that the shared check cannot silently change one flow.

@@ -24,21 +24,31 @@
         userModel = new UserModel();
     }
     /**
+     * Shared phone number check for both steps; shows a toast and returns false on bad input.
+     */
+    private boolean checkPhoneNO(Context context, String phoneNO) {
+        if (phoneNO == null || phoneNO.equals("")) {
+            ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_band_need_phone")));
+            return false;
+        }
+        // Only the length is checked, and it must be exactly 11 characters; the characters
+        // themselves are not checked. For example, a 10-digit "1380000000" is rejected, while any
+        // 11 characters pass.
+        if (phoneNO.length() != 11) {
+            ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_input_right_pwd_tip")));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 首先获取手机验证码
      */
     public void getCertificationCode(Context context, String phoneNO) {
         if (!checkConfigParams(context)) {
             return;
         }
-        if (phoneNO == null || phoneNO.equals("")) {
-            ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_band_need_phone")));
-            return;
-        }
-        // Only the length is checked, and it must be exactly 11 characters; the characters
-        // themselves are not checked. For example, a 10-digit "1380000000" is rejected, while any
-        // 11 characters pass.
-        if (phoneNO.length() != 11) {
-            ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_input_right_pwd_tip")));
+        if (!checkPhoneNO(context, phoneNO)) {
             return;
         }
         // The phone number goes in the second array, separate from the settings, and the flag is
@@ -56,12 +66,7 @@
         if (!checkConfigParams(context)) {
             return;
         }
-        if (phoneNO == null || phoneNO.equals("")) {
-            ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_band_need_phone")));
-            return;
-        }
-        if (phoneNO.length() != 11) {
-            ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_input_right_pwd_tip")));
+        if (!checkPhoneNO(context, phoneNO)) {
             return;
         }
         // The code is only checked for being non-empty; its length and format are left to the
